Reading a block contents proof from JSON accepts only the lowerCamelCase field names. A document that uses the proto spelling, such as block_signature, has that field silently ignored in lenient mode, so the proof comes back without its signature. A field explicitly set to null makes the whole read fail. The proto3 JSON mapping expects readers to accept both. Please make all three fields readable under either spelling, in lenient and strict mode alike, and treat an explicit null as the field's default. Text that merely spells null must stay ordinary text, and the JSON we write must not change.

The parse loop switches on the text of each key, and each of the three fields has exactly one label: blockItem, siblingHashes and blockSignature. Anything else falls to the default branch, where, in non-strict mode, an unrecognised key is skipped without any effect on the result. That is a sensible rule for keys that belong to some newer schema, but it also catches keys that belong to this very record and are merely spelled the proto way.

The proto3 JSON mapping writes lowerCamelCase names by default and asks readers to accept the original proto field names as well. Many JSON printers have a switch to preserve proto names, so such documents are ordinary. The code already knows the proto spellings: it passes sibling_hashes and block_signature to JsonTools.checkSize as the field labels. The locals follow the same pattern, which gives me block_item for the third. So the knowledge is there and only the switch does not use it.

What makes this worth fixing is that the failure is quiet. Take {"block_signature":"AQID"} in non-strict mode. Today the key matches no label, temp_block_signature keeps Bytes.EMPTY, and the caller receives a proof with an empty signature and no sign that anything was dropped. With the second label in place, the same text reaches Bytes.fromBase64 and the record carries the three bytes 1, 2 and 3. In strict mode the key is presumably refused as unknown today; afterwards it is a known key and is read in the same way.

The null case fails loudly instead. For {"siblingHashes":null}, kvPair.value().arr() finds no array and returns null, the following value() call dereferences it, and the resulting exception is wrapped in a ParseException by the catch at the end of the method. blockSignature has the same shape through STRING(). For blockItem, getChild yields null and that null goes into BlockItem.JSON.parse, which probably fails in a similar way. The mapping says null is an acceptable value for any field and means its default, so all three should simply yield what an absent key yields.

For the names, I add a second label to each existing case. The alternative is to translate every key to its JSON name before the switch, with a small map or a snake-to-camel conversion. A general conversion would accept spellings that are neither name, such as block_Item, and a map would put the list of fields in a second place that has to be kept in step. Two labels on one arm keep both names beside the code that handles them, and the compiler rejects a duplicate label.

For null, the tempting shortcut is to test the value once at the top of the loop and skip the pair. I decide against it for two reasons. Skipping before the switch would also let an unknown key with a null value past the default branch, which would loosen strict mode for keys that have nothing to do with this request. It would also break the rule stated in the loop, that a repeated key is assigned twice and the last occurrence wins: a null coming after a real value would then be ignored. Assigning the default inside each arm keeps both properties.

That rule needs a slightly wider reading now, since one field can appear under two names. If a document holds blockSignature and then block_signature, both arms are the same arm, so the later one wins, exactly as for a literal repeat. I could reject the mixture, but the code tolerates plain duplicates today and a different rule for mixed spellings would be surprising. The comment above the switch should say this outright.

Recognising null takes some care. Key text is compared with unquoted labels, so the text of a string token carries no quotes, and a quoted "null" and the bare literal can therefore have the same text. This matters for blockSignature, because the four characters n, u, l, l are also valid base64: {"blockSignature":"null"} decodes to the bytes 9E, E9 and 65, and must go on doing so. The helper therefore asks first whether the value is a string, and answers no if it is.

The helper also rules out arrays and objects before it looks at the text. They could never read as the literal anyway, but getText on a rule context joins the text of everything below it, and a block item or a long list of siblings may be large. Checking for the child node first avoids building that string merely to compare it with four characters. A number, true or false does reach the comparison, fails it, and carries on into the same conversion as before.

The conversions themselves stay as they are. The nested BlockItem is still parsed with strictMode false and maxDepth - 1, the sibling array still goes through checkSize and parseObjArray, and the signature keeps its doubled character limit. A null inside the sibling array is a different question from a null field, and it is still left to parseObjArray. The new spellings apply to this record's own keys only; what the nested messages accept is the business of their own codecs. I also leave the URL-safe base64 alphabet out, since it depends on what Bytes.fromBase64 accepts and needs checking separately.

There is one consequence for existing callers. A lenient reader that was handed proto-spelled keys used to get defaults and now gets the real values, and a malformed value under such a key, previously ignored, now causes a ParseException. That is the purpose of the change. Callers reach this codec through the JSON constant on BlockContentsProof, so they pick it up without touching their code. The comments about absent keys and repeated keys, together with the file header and the class description, have to describe the wider contract, including that writing keeps to the JSON names.

A test should parse the same proof under both spellings, in strict and lenient mode, and expect equal records. It should pass null for each field under each name and expect a null block item, an empty list and empty bytes. It should also pin the quoted "null" signature to its three bytes, a value followed by null for the same field to the default, the two spellings together to the later value, and an unknown key holding null to a failure in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Converts BlockContentsProof records to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object and fills three locals that start at defaults: a null block item, an
- * empty sibling list and empty bytes. It builds the record once, after the loop. toJSON does the
- * reverse: it emits only the fields that differ from those defaults and joins them into an
+ * empty sibling list and empty bytes. A field is recognised by its lowerCamelCase JSON name or by
+ * its snake_case proto name, and a JSON null gives the field its default. It builds the record
+ * once, after the loop. toJSON does the reverse: it emits only the fields that differ from those
+ * defaults, always under their JSON names, and joins them into an
  * indented object. Nested BlockItem and MerkleSiblingHash values are handed to their own JSON
  * codecs with the depth reduced by one.
  */
@@ -28,6 +30,17 @@
 
 /**
  * JSON codec for {@link BlockContentsProof}.
+ *
+ * <p>As the proto3 JSON mapping asks of readers, every field is accepted under two names:
+ * <ul>
+ *   <li>{@code blockItem} or {@code block_item}</li>
+ *   <li>{@code siblingHashes} or {@code sibling_hashes}</li>
+ *   <li>{@code blockSignature} or {@code block_signature}</li>
+ * </ul>
+ * Both names are known names in strict mode too. A field whose value is the JSON literal
+ * {@code null} is read as if it were absent, that is, it gets its default value.
+ *
+ * <p>Writing always uses the first name of each pair and never writes {@code null}.
  */
 public final class BlockContentsProofJsonCodec implements JsonCodec<BlockContentsProof> {
 
@@ -50,27 +63,35 @@
         try {
             BlockItem temp_block_item = null;
             // These defaults are the same values toJSON leaves out, so a key that is absent from
-            // the input yields the field value that would not have been written.
+            // the input, or present with a JSON null, yields the field value that would not have
+            // been written.
             List<MerkleSiblingHash> temp_sibling_hashes = Collections.emptyList();
             Bytes temp_block_signature = Bytes.EMPTY;
             for (final JSONParser.PairContext kvPair : obj.pair()) {
-                // A key that appears twice is simply assigned twice, so the last occurrence wins.
+                // Each field has two labels, its JSON name and its proto name. A field that appears
+                // twice, under the same name or under both, is simply assigned twice, so the last
+                // occurrence wins. That holds for a null as well: it puts back the default.
                 switch (kvPair.STRING().getText()) {
                     // The nested BlockItem is parsed with strictMode false, so unknown keys inside
                     // it are ignored even when this call is strict.
                     case
-                        "blockItem"  -> temp_block_item = BlockItem.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        "blockItem", "block_item" -> temp_block_item = isNullLiteral(kvPair)
+                            ? null
+                            : BlockItem.JSON.parse(
+                                kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
                     case
-                        "siblingHashes"  -> temp_sibling_hashes =
-                            JsonTools.parseObjArray(JsonTools.checkSize("sibling_hashes", kvPair.value().arr().value(), maxSize),
+                        "siblingHashes", "sibling_hashes" -> temp_sibling_hashes = isNullLiteral(kvPair)
+                            ? Collections.emptyList()
+                            : JsonTools.parseObjArray(JsonTools.checkSize("sibling_hashes", kvPair.value().arr().value(), maxSize),
                                         MerkleSiblingHash.JSON, maxDepth - 1, maxSize);
                     // Base64 text is longer than the bytes it encodes, so the character limit is
                     // doubled: maxSize 1000 allows 2000 characters. At or above Integer.MAX_VALUE
                     // / 2 the limit becomes Integer.MAX_VALUE, so the product cannot overflow.
                     case
-                        "blockSignature" -> temp_block_signature = Bytes.fromBase64(JsonTools.checkSize("block_signature",
-                            kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2?maxSize*2:Integer.MAX_VALUE));
+                        "blockSignature", "block_signature" -> temp_block_signature = isNullLiteral(kvPair)
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize("block_signature",
+                                kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2?maxSize*2:Integer.MAX_VALUE));
                     default -> {
                         // In non-strict mode an unrecognised key is skipped without any effect on
                         // the result.
@@ -86,6 +107,26 @@
             // Wrap in our ParseException
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value of a key/value pair is the JSON literal {@code null}.
+     *
+     * @param kvPair the pair whose value is examined
+     * @return true for the bare literal, false for every other value, including the string "null"
+     */
+    private static boolean isNullLiteral(final @NonNull JSONParser.PairContext kvPair) {
+        // The text of a string token has no quotes, so "null" in quotes would look like the literal
+        // if only the text were compared. It is also valid base64, so strings are ruled out first.
+        if (kvPair.value().STRING() != null) {
+            return false;
+        }
+        // getText joins the text of everything below the value, so arrays and objects, which can
+        // be large, are ruled out before it is called.
+        if (kvPair.value().arr() != null || kvPair.value().getChild(JSONParser.ObjContext.class,0) != null) {
+            return false;
+        }
+        return "null".equals(kvPair.value().getText());
     }
 
     /**
